Two of the waits in the sign-in tests can fail badly.

When the successful sign-in test is refused, the screen shows its error line and stays open. The test then sits out the whole poll and reports only "timed out", and the service's message that says why is lost.

The segmentation token check blocks on the first token with no bound. If no token comes, or if it can only arrive through the main looper, the test hangs.

Every wait should be bounded. A timeout should name what it was waiting for, and a refused sign-in should fail at once with the screen's own message. No assertion may become weaker.

Each test in this file follows the same pattern. It acts on a screen, polls with `waitFor`, then asserts. `waitFor` runs at most 200 rounds. Each round sleeps 25 ms and drains the main looper. After the loop it asserts the condition with the fixed message "timed out". That bound is roughly five seconds, and the message says nothing about which wait expired.

The file already has four call sites: setUp waiting for the TICKETS feature, and one wait in each of the three tests. Any of them can end in the same "timed out".

The first weak wait is in `signInKeepsTheSessionAndLoadsTheProfile`. It calls `submit` and throws away the returned error line, then waits only on `login::isFinishing`. The wrong-password test shows what happens when the service refuses a sign-in. The line at form index 3 becomes visible with "The user name or password is wrong." and the screen stays open, which that test checks with `assertFalse(login.isFinishing())`.

So if the success path breaks (server config, credentials, a change in the screen), the success test cannot tell a refusal from a slow answer. It polls all 200 rounds and fails with "timed out", while the real reason sits on screen in the error line. The file's header comment even describes the tests as polling "until the screen finishes or shows its error line". For the success test that is not true today.

The second weak wait is the segmentation check: `getSegmentationTokenStringObservable().toBlocking().first()`. It blocks the calling thread until the first emission and has no timeout at all. It is the only wait in the file that does not go through the bounded poll.

It is also probably worse than unbounded. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` from the test thread, so the test thread is probably the main thread. If the token is delivered through the main looper, as Android code often does, nothing will drain the looper while the test thread blocks. The emission then never arrives and the run hangs.

For the sign-in wait I want one helper that treats both possible endings as terminal, so the test never has to sit out a timeout to learn the answer. `waitForFinish(Activity, TextView)` polls with `waitFor` until the screen is finishing or the error line is `VISIBLE`. It then asserts `screen.isFinishing()`, and on failure the message includes the error line's text.

A successful sign-in still passes exactly as before, because finishing is what the old wait required. A refused one fails on the first round where the line shows.

Take the server refusing "fan"/"matchday" as an example. Today the test fails after at least 200 × 25 ms with "timed out". With the helper it fails almost at once with "the screen stayed open and showed: The user name or password is wrong."

The helper takes the error line from `submit`, which already returns it for exactly this use. The success test just keeps the return value instead of ignoring it.

I considered giving the registration test the same treatment, but I do not know where its error line sits. Its comment lists only indexes 0 to 3 as the three fields and submit, and guessing index 4 could make the test fail for the wrong reason. It keeps waiting on `register::isFinishing`, but with a described wait.

For the token, I replace the blocking call with a subscription that stores the first emission in an `AtomicReference` via `compareAndSet(null, token)`. The test then waits with `waitFor` until the reference is non-null.

This keeps the check exactly as strict as it was. `first()` asserted on the first emitted value, and the new code also keeps only the first value, then asserts it is not empty. I rejected the simpler "wait until some emission is non-empty": that would let an initial empty token followed by a real one pass, which loosens the check.

A `timeout` operator on the observable before `toBlocking()` would bound the wait, but it would still block the thread whose looper the polling drains. So it does not fix a main-looper delivery, while the subscription-plus-poll approach does.

The subscription is released with `unsubscribe()` in a `finally`, so a timeout does not leave it attached to the account manager's observable for the next test. The listener type is presumably RxJava 1's `Action1`, since `toBlocking()` shows that library is in use. That means the new imports are `rx.Subscription` and `java.util.concurrent.atomic.AtomicReference`.

One edge case differs slightly. If the first emission were `null`, the old code would throw a NullPointerException on `isEmpty()`. The new code keeps waiting and ends in a described timeout. Either way the test fails, and the new message is clearer.

To make every timeout say what expired, `waitFor` gains a leading description. Its assertion message becomes "timed out waiting for " plus that description. The polling itself stays the same: 200 rounds, 25 ms sleep, looper drain, then the assertion. Its doc comment keeps the comparison with GatedFeatureSignInTest.waitFor for the polling and notes the added description.

`waitFor` is private, so updating the five callers in this file is all that is needed:
- setUp's feature wait
- the wrong-password visibility wait
- the registration finish wait
- the token wait
- the call inside `waitForFinish`

The header comment that names the file's own helpers gets `waitForFinish` added so it stays accurate.

No assertion loses strength. The success test still requires RESULT_OK, the result code extra, authentication, the profile value, a non-empty first token and the profile request. The wrong-password test still waits for the same visibility and checks the same text and state.

What the sharpened tests now pin down:
- A successful sign-in must finish without ever showing the error line.
- The first segmentation token must arrive within the same bound as every other wait and be non-empty.
- Any wait that does expire says which one it was.

@@ -3,8 +3,8 @@
  * each test. The server has one user and a config with a TICKETS feature, segmentation enabled and
  * a BELRAVEL_REGISTER workflow. Each test fills the form by child index, taps submit and polls
  * until the screen finishes or shows its error line. It then checks the result extras and the
- * account manager's state. submit and waitFor are this file's own helpers for filling the form and
- * polling.
+ * account manager's state. submit, waitFor and waitForFinish are this file's own helpers for filling
+ * the form and polling.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+
+import rx.Subscription;
 
 import stubs.signin.SignInServer;
 
@@ -63,7 +66,7 @@
         server.addUser("fan", "matchday", Collections.singletonMap("first_name", "Sam"));
         BelravelAccountManager.init(RuntimeEnvironment.getApplication());
         // Config loading is asynchronous, so the tests start only once TICKETS is known.
-        waitFor(() -> BelravelAccountManager.isSSOFeature("TICKETS"));
+        waitFor("the TICKETS feature from the config", () -> BelravelAccountManager.isSSOFeature("TICKETS"));
     }
 
     @After
@@ -77,8 +80,10 @@
         // left by setUp.
         assertFalse(BelravelAccountManager.isFeatureAuthenticated("TICKETS"));
         Activity login = Robolectric.buildActivity(YCLoginActivity.class).setup().get();
-        submit(login, "fan", "matchday");
-        waitFor(login::isFinishing);
+        TextView error = submit(login, "fan", "matchday");
+        // Waiting on the error line as well means a refused sign-in fails here with the service's
+        // message, instead of after the whole poll with a bare timeout.
+        waitForFinish(login, error);
 
         ShadowActivity shadow = shadowOf(login);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -90,8 +95,18 @@
         // The value matches the map given to addUser, which shows the profile was fetched. The
         // request log check below confirms the GET of /SSO/Profile.
         assertEquals("Sam", BelravelAccountManager.getProfile().get("first_name").value);
-        // toBlocking().first() blocks until the first token is emitted.
-        assertFalse(BelravelAccountManager.getSegmentationTokenStringObservable().toBlocking().first().isEmpty());
+        // The first token is captured by a subscription and awaited with the same bounded polling as
+        // the other waits. Blocking on it would hold the test thread, whose main looper the polling
+        // drains, and would never give up if no token came.
+        AtomicReference<String> firstToken = new AtomicReference<>();
+        Subscription subscription = BelravelAccountManager.getSegmentationTokenStringObservable()
+                .subscribe(token -> firstToken.compareAndSet(null, token));
+        try {
+            waitFor("the first segmentation token", () -> firstToken.get() != null);
+        } finally {
+            subscription.unsubscribe();
+        }
+        assertFalse(firstToken.get().isEmpty());
         assertTrue(server.requests().contains("GET /SSO/Profile"));
     }
 
@@ -101,7 +116,7 @@
         TextView error = submit(login, "fan", "wrong");
         // A failed sign-in shows the error line instead of finishing, so the wait is on its
         // visibility.
-        waitFor(() -> error.getVisibility() == TextView.VISIBLE);
+        waitFor("the error line", () -> error.getVisibility() == TextView.VISIBLE);
 
         assertEquals("The user name or password is wrong.", error.getText().toString());
         // The screen stays open so the user can retry.
@@ -123,7 +138,7 @@
         ((EditText) form.getChildAt(1)).setText("secret");
         ((EditText) form.getChildAt(2)).setText("Alex");
         ((Button) form.getChildAt(3)).performClick();
-        waitFor(register::isFinishing);
+        waitFor("the registration screen to finish", register::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertEquals("THIRD_PARTY_YC_REGISTRATION_SUCCESS", shadowOf(register).getResultIntent().getStringExtra("YC SSO result code"));
@@ -147,13 +162,25 @@
 
     /**
      * Same polling as GatedFeatureSignInTest.waitFor: at most 200 rounds of 25 ms plus a
-     * main-looper drain, then the assertion.
+     * main-looper drain, then the assertion. The description names what was awaited, so a
+     * timeout says which wait ran out.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the screen finishes or shows its error line, whichever comes first, and fails
+     * with the error line's text if the screen stayed open. A refused sign-in then fails at once
+     * with its own message instead of sitting out the poll.
+     */
+    private static void waitForFinish(Activity screen, TextView error) throws InterruptedException {
+        waitFor("the screen to finish or show its error line",
+                () -> screen.isFinishing() || error.getVisibility() == TextView.VISIBLE);
+        assertTrue("the screen stayed open and showed: " + error.getText(), screen.isFinishing());
     }
 }
